Reads and writes for every connected device currently wait in one line, so a device that answers slowly, or never answers, holds up all the others until it responds or is torn down. Each device should progress independently: its own operations still run one at a time in the order requested, with the same short pause between them, but never wait on another device. Results from different devices may then interleave or overlap at the listener. Also, a result that arrives while its connection is being torn down must neither crash the app nor disturb any other pending operation.

Every read and write the manager sends goes through mQueue, a single LinkedList shared by all devices. The head is the request in flight, and it stays there until its callback or a failure polls it. The add method starts a request only when the queue size is 1, so a request for any device waits behind whatever happens to be at the front, whichever device that belongs to.

That is stricter than the platform needs. Android allows one outstanding operation per BluetoothGatt, and each connection here has its own gatt. Serialising within a device is necessary; serialising across devices only makes them share each other's delays. The worst case is a peripheral that accepts a request and never reports back, because nothing in the queue code moves past a silent head unless that device's requests are dropped.

Take devices A and B with A1 queued first, then B1 and B2. Today the queue is [A1, B1, B2]. A1 starts because the size is 1 when it is added; B1 sees size 2 and B2 sees size 3, so neither starts. If A takes two seconds to answer, B1 waits those two seconds plus the 20 ms sleep, and if A never answers, B is stuck with it. With a queue per MAC, A holds [A1] and B holds [B1, B2], and B1 starts as soon as it is added because it is the only entry in B's queue.

There is a second weakness in the same place. The four read and write callbacks notify the listener, sleep for 20 ms and then call processNext, which polls whatever is at the head at that moment. The comment there admits the assumption that the head is the request being answered. The sleep leaves a window in which disconnectDevice can run on the main looper and drop the device's requests, including the one in flight.

Suppose the queue is only [A1], its callback is sleeping, and the disconnect runs. dropDeviceRequests sees A1 at the head and polls it, so the queue is empty when the callback wakes, and processNext throws a RuntimeException with "No active request in processNext()". If the queue is [A1, B1], the drop polls A1 and starts B1, and the waking callback then polls B1 while it is still in flight. Splitting the queues alone would prevent the second outcome but not the first, so the callback path has to change as well.

I keep a HashMap from MAC to queue, in the same style as gattMap and with the same upper-cased keys. The callbacks find their queue through gatt.getDevice().getAddress(). I hold to one invariant: a queue in the map is never empty. It appears with its first request and is removed when its last one is polled, so a missing entry simply means the device is idle, and the peeks need no extra emptiness checks.

An alternative is to keep the single queue and put a timeout on the head. That would bound the stall but not remove it, since B would still wait for A's whole timeout, and it needs a duration that suits every peripheral. It also brings its own hazard, because a late callback after a timeout would have to be told apart from the answer to the next request. Separate queues address the cause directly. A silent device can still block itself, but only itself, and dropping its requests clears that.

For the callbacks I remember which request is being answered before the sleep and advance afterwards only if that same request is still the head. skipIfHead already compares by identity for operations that fail to start, so the successful path can use it too. In the [A1] example, the callback remembers A1, the disconnect removes A's queue, and skipIfHead finds nothing to advance. In the two-device example, B1 is in B's own queue and is never touched.

Looking up the remembered request also checks that the gatt reporting the result is the one stored for that MAC. Without that check, a late result from a connection that has since been replaced could be credited to a request queued on the new one, because both share an address. If the gatt does not match, or no request is pending, the callback still reaches the listener and the queues stay as they are. That makes the exception in processNext pointless: its only remaining caller has just confirmed the head, so I let it go.

Locking needs some care. The queue methods stay synchronized on the manager, but the method that sleeps must not be, or one device's pause would block another device from adding or finishing requests and bring back part of the coupling. So only the lookup before the sleep and the advance after it take the lock. The pause itself remains 20 ms on the callback thread, as now, but it spaces operations of one device instead of all devices together.

removeDeviceTask is package-visible, so other classes may call it, and I keep its name and signature. Today it skips the first element of the shared queue whoever owns it, then removes the rest that match. Since the first entry of each device's queue is now in flight, it should keep that entry and drop what follows. Asked to clear A when A holds [A1, A2], it leaves [A1], and B's queue is untouched.

dropDeviceRequests becomes simpler. It no longer has to decide whether the dropped head was blocking someone else, because no other device ever waits behind it, so removing the map entry is enough. The case of a missing gatt also shrinks: today processNext recurses past each request whose device has no stored gatt, while the new code discards that device's whole queue at once, which ends the same way for that device.

The visible consequence is at the listener. Read and write results for different devices have so far been serialised by the shared queue, apart from stray cases; now they can interleave, and they probably arrive on different binder threads at the same time. A listener that keeps state across devices without synchronising needs a check. Requests for one device keep their order, and every operation is still started by a post to the main looper, so the calls into the Bluetooth stack do not overlap there.

Tests with mocked gatts should pin down a few things. With A silent, a request for B starts at once, and a second request for B starts only after the first is answered. Dropping A during the pause after its callback neither throws nor advances B, and a result from a replaced gatt leaves the new connection's head in place. It is also worth checking that removeDeviceTask keeps the in-flight entry, and that a device whose queue has drained starts its next request immediately.

@@ -1,6 +1,6 @@
 /*
- * Keeps one GATT connection per upper-cased MAC and runs reads and writes for all devices through
- * one shared FIFO queue, so only one GATT operation is outstanding at a time. connectToDevice
+ * Keeps one GATT connection per upper-cased MAC and runs each device's reads and writes through a
+ * FIFO queue of its own, so only one GATT operation is outstanding per device. connectToDevice
  * opens the link and stores the gatt. The read and write methods look up the service,
  * characteristic or descriptor and queue a Request. The queue head is started on the main looper,
  * and the matching GATT callback waits 20 ms, polls it and starts the next one. A failed or closed
@@ -29,7 +29,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -49,10 +48,11 @@
      */
     private Handler mHandler;
     /**
-     * Shared by all devices; the head is the request in flight and stays queued until its callback
-     * or a failure polls it; every access goes through synchronized methods.
-     */
-    private final Queue<Request> mQueue = new LinkedList<>();
+     * One queue per device, keyed like gattMap; the head of each is that device's request in flight
+     * and stays queued until its callback or a failure polls it. A queue is removed once it runs
+     * empty, so a stored queue always has a head; every access goes through synchronized methods.
+     */
+    private final HashMap<String, Queue<Request>> mQueues = new HashMap<>();
     private static BaseBleManager single;
 
     public enum RequestType {
@@ -149,19 +149,15 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mBluetoothListener.onCharacterRead(gatt, characteristic, status);
-            // Blocks the callback thread for 20 ms before the next queued request starts, spacing
-            // consecutive operations apart.
-            SystemClock.sleep(20);
-            // Assumes the queue head is the request this callback answers, so every read or write
-            // must go through the queue.
-            processNext();
+            // Assumes the head of this device's queue is the request this callback answers, so
+            // every read or write must go through the queue.
+            finishRequest(gatt);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mBluetoothListener.onCharacterWrite(gatt, characteristic, status);
-            SystemClock.sleep(20);
-            processNext();
+            finishRequest(gatt);
         }
 
         @Override
@@ -173,15 +169,13 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mBluetoothListener.onDescriptorRead(gatt, descriptor, status);
-            SystemClock.sleep(20);
-            processNext();
+            finishRequest(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mBluetoothListener.onDescriptorWrite(gatt, descriptor, status);
-            SystemClock.sleep(20);
-            processNext();
+            finishRequest(gatt);
         }
 
         // Reliable-write, RSSI and MTU results are passed on without advancing the queue.
@@ -217,8 +211,8 @@
                     // Called while the gatt is still open, before close; its result is ignored.
                     refreshDeviceCache(gatt);
                     gatt.close();
-                    // Pending requests for this MAC are dropped, and an in-flight one is passed
-                    // over because the closed gatt reports no callback.
+                    // All requests for this MAC are dropped, the in-flight one included, because
+                    // the closed gatt reports no callback.
                     gattMap.remove(macUp);
                     dropDeviceRequests(macUp);
                 }
@@ -333,87 +327,108 @@
     }
 
     /**
-     * Keeps the head request, which is in flight and is polled by its own callback.
+     * Keeps the device's head request, which is in flight and is polled by its own callback; with
+     * [A1, A2] and mac A the queue becomes [A1], and other devices' queues are untouched.
      */
     synchronized void removeDeviceTask(String mac) {
-        Iterator<Request> it = mQueue.iterator();
-        // Skipping the first element leaves the head even when it matches; with [A1, B1, A2] and
-        // mac A the queue becomes [A1, B1].
-        if (it.hasNext()) {
-            it.next();
-        }
-        while (it.hasNext()) {
-            Request request = it.next();
-            if (request.mac.equals(mac)) {
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * Also moves past the head when it belongs to mac, since that device sends no callback for it;
-     * with [A1, B1, A2] and mac A, A2 is removed, A1 is polled and B1 starts.
+        final Queue<Request> queue = mQueues.get(mac);
+        if (queue == null) {
+            return;
+        }
+        final Request head = queue.peek();
+        queue.clear();
+        queue.add(head);
+    }
+
+    /**
+     * Drops the head as well, since the device sends no callback for it; no other device waits
+     * behind it, so nothing has to be started.
      */
     private synchronized void dropDeviceRequests(String mac) {
-        Request head = mQueue.peek();
-        removeDeviceTask(mac);
-        if (head != null && head.mac.equals(mac)) {
-            processNext();
-        }
-    }
-
-    /**
-     * Compares by identity, so a failure reported after the request was already dropped does not
-     * poll another device's request.
+        mQueues.remove(mac);
+    }
+
+    /**
+     * Returns the request in flight on this gatt, or null when there is none or when the gatt is no
+     * longer the one stored for its device.
+     */
+    private synchronized Request headOf(BluetoothGatt gatt) {
+        final String mac = gatt.getDevice().getAddress();
+        if (gattMap.get(mac) != gatt) {
+            return null;
+        }
+        final Queue<Request> queue = mQueues.get(mac);
+        return queue == null ? null : queue.peek();
+    }
+
+    /**
+     * Called by the read and write callbacks. Not synchronized, so the pause of one device does not
+     * hold up the queues of the others.
+     */
+    private void finishRequest(BluetoothGatt gatt) {
+        // Taken before the pause, because the device's requests may be dropped during it.
+        final Request request = headOf(gatt);
+        // Blocks the callback thread for 20 ms before the next queued request starts, spacing
+        // consecutive operations of the device apart.
+        SystemClock.sleep(20);
+        if (request != null) {
+            skipIfHead(request);
+        }
+    }
+
+    /**
+     * Compares by identity, so a result or failure reported after the request was already dropped
+     * does not poll a newer request.
      */
     private synchronized void skipIfHead(Request request) {
-        if (mQueue.peek() == request) {
-            processNext();
-        }
-    }
-
-    /**
-     * Starts the request only when it is the only entry; otherwise it waits until callbacks for
-     * earlier requests poll them off.
+        final Queue<Request> queue = mQueues.get(request.mac);
+        if (queue != null && queue.peek() == request) {
+            processNext(request.mac);
+        }
+    }
+
+    /**
+     * Starts the request only when it is the device's only entry; otherwise it waits until
+     * callbacks for the device's earlier requests poll them off.
      */
     private synchronized void add(Request request) {
-        mQueue.add(request);
+        Queue<Request> queue = mQueues.get(request.mac);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mQueues.put(request.mac, queue);
+        }
+        queue.add(request);
         // If there is only one request in the queue start it.
-        if (mQueue.size() == 1) {
-            final Request newRequest = mQueue.peek();
-            final String macId = newRequest.mac;
-            final BluetoothGatt gatt = gattMap.get(macId);
-            // With no gatt stored for the device, processNext polls this request off at once.
-            if (gatt == null) {
-                processNext();
-                return;
-            }
-            newRequest.start(gatt);
-        }
-    }
-
-    /**
-     * Must run only when the head has finished or failed; it polls the head and starts the next,
-     * recursing past requests with no gatt, so [A1, B1, C1] with B gone polls A1 and B1 and starts
-     * C1.
-     */
-    private synchronized void processNext() {
-        if (mQueue.isEmpty()) {
-            throw new RuntimeException("No active request in processNext()");
-        }
+        if (queue.size() == 1) {
+            startHead(request.mac);
+        }
+    }
+
+    /**
+     * Must run only when the device's head has finished or failed; it polls the head and starts the
+     * device's next request, if any.
+     */
+    private synchronized void processNext(String mac) {
+        final Queue<Request> queue = mQueues.get(mac);
         // The current request has been processed, remove the request from the queue.
-        mQueue.poll();
-        //  If the queue is not empty process the next request.
-        if (!mQueue.isEmpty()) {
-            final Request newRequest = mQueue.peek();
-            final String macId = newRequest.mac;
-            final BluetoothGatt gatt = gattMap.get(macId);
-            if (gatt == null) {
-                processNext();
-                return;
-            }
-            newRequest.start(gatt);
-        }
+        queue.poll();
+        if (queue.isEmpty()) {
+            mQueues.remove(mac);
+        } else {
+            startHead(mac);
+        }
+    }
+
+    /**
+     * With no gatt stored for the device none of its requests can run, so its queue is dropped.
+     */
+    private synchronized void startHead(String mac) {
+        final BluetoothGatt gatt = gattMap.get(mac);
+        if (gatt == null) {
+            mQueues.remove(mac);
+            return;
+        }
+        mQueues.get(mac).peek().start(gatt);
     }
 
     /**
